The round avatar view can only crop an image to a circle or a rounded rectangle. There is no way to give the shape an outline, so a head or logo image with a light background fades into a light page, and every screen that wants a ring has to stack extra views. The view should optionally draw a border of a chosen width and colour around the shape. The image should shrink to sit inside the border, and the outer edge of the view should stay where it is today. With no border set, drawing must look exactly as it does now.

Today onDraw turns the drawable into a bitmap, picks a target shape, and centre-crops the bitmap into it with a BitmapShader. For TYPE_CIRCLE the target is a square of side `min(width, height)`. For anything else it is the whole padded area. The shape is then painted once with `paint`, as a circle of radius `size / 2f` or a round rect with `cornerRadius`. Nothing else is drawn. The only styling a caller can set is the shape, through setType, and the 10dp corner radius is fixed.

Callers use this view for profile heads, several of them forcing TYPE_CIRCLE, and for a company logo. Those are exactly the places where an image with a white or transparent edge loses its outline against the page. A ring around the avatar is the usual answer, and it belongs in this view. Only this view knows the exact shape it draws, so the ring and the image can line up without another view stacked on top.

I want a border width in pixels and a border colour, each with a getter and setter in the same style as setType: change the value, and invalidate only when it really changes. The width defaults to 0, which means no border. Every existing caller then keeps its current look without touching anything. The colour defaults to white, since a white ring is the common avatar style, and it only matters once a width is set. I keep a second Paint, `borderPaint`, with STROKE style, so the fill paint and its shader are never disturbed. The constructor sets the stroke style and the initial colour on it.

The main design question is where the border goes. One option is to draw the stroke on top of the existing image, on the current edge of the shape. A centred stroke would then hang half outside the shape, and in the circle case it would be clipped by the view bounds. The other option is to grow the view's shape outward, but the shape already fills the padded area, so there is no room for that. So the border eats into the shape from the outside. The outer outline stays exactly where it is today. The image is centre-cropped into the inner area, whose size is `targetW - 2 * border` by `targetH - 2 * border`, and it is shifted by `border` on each axis.

Because a Paint stroke is centred on its path, the border path has to run half a border width inside the outer edge. For the circle that is radius `size / 2f - half`, drawn with stroke width `border`, so the ring covers from `size / 2f - border` to `size / 2f`. The image circle has radius `size / 2f - border` and meets the ring's inner edge exactly. For the rounded rectangle the stroke rect is inset by `half`, with radius `cornerRadius - half`. Its outer edge then has radius `cornerRadius`, the same corner the view draws today. The image rect is inset by the full `border`, with radius `cornerRadius - border`, which keeps the inner curve concentric with the outer one. Both radii are clamped at 0, because a border wider than the corner would otherwise produce a negative radius.

A worked example helps here. Take a 100x100 padded area with no padding, TYPE_CIRCLE, and a 200x100 bitmap. Today size is 100 and the scale is `max(0.5, 1.0) = 1.0`. The translation is (-50, 0), and the image circle has radius 50. With a 4px border, innerW and innerH are 92, and the scale is `max(0.46, 0.92) = 0.92`. The scaled bitmap is 184x92, and the translation becomes `4 + (92 - 184) / 2 = -42` horizontally and `4 + 0 = 4` vertically. The image circle has radius 46, and the ring is stroked at radius 48 with width 4. It covers 46 to 50, so the outline is still radius 50, as before.

For the rounded case, take a 300x200 area at density 3, where cornerRadius is 30, with a 6px border. The image is clipped to the rect from 6,6 to 294,194 with radius 24. The border is stroked on the rect from 3,3 to 297,197 with radius 27 and width 6. Its outer edge is the old 0..300 by 0..200 rectangle with radius 30.

With the width left at 0, `border` is 0 and innerW/innerH equal targetW/targetH. The scale, the translation, the image radius `size / 2f - 0` and the round rect all reduce to today's values, and the `border > 0` branch does not run. So the existing callers get identical pixels.

Edge cases. A border wider than half the shorter side of the shape has no sensible inner area. I clamp the effective border to `min(targetW, targetH) / 2f`. At that width innerW or innerH becomes 0, so I skip the image and let the stroke fill the shape completely. A 100 circle with an 80px border then draws one solid disc of the border colour, stroked at radius 25 with width 50. It does not draw a negative-radius image. The clamp happens in onDraw, not in the setter, because the shape size depends on the layout, and the stored width should survive a later resize. The setter stores `borderWidth > 0 ? borderWidth : 0`. Written that way rather than with Math.max, a NaN also becomes 0 instead of poisoning every comparison and silently hiding the image. An infinite width is handled by the onDraw clamp.

Creating the BitmapShader moves inside the branch that actually paints the image, so the fully-bordered case does not build a shader it never uses. The shared `rect` field is reused for the image rect and then for the border rect. That is safe, because each drawRoundRect call consumes it before it is set again. The stroke width is set on `borderPaint` at draw time from the clamped value, so it always matches the geometry just computed.

The fallback path stays untouched. When there is no bitmap, no room inside the padding, or a zero-sized bitmap, super.onDraw runs and no border is drawn. One might want an empty ring as a placeholder, but the fallback deliberately hands control to ImageView's own drawing, which does not know the shape. Mixing the two would draw a ring around an image that is not cropped to it. I say this in the header comment, so nobody expects a ring around an empty view.

Other changes follow from this. The header comment and the class javadoc have to mention the border. The comment above the scale computation has to say that the image now covers the area inside the border. Color needs to be imported for the white default. The centring comment and the 200x100 example in the scale comment stay true when there is no border, so I keep them and word them against the inner area.

A test should pin down a few things. With the border width at 0, a circle and a round rect render exactly as they do today. With the 4px circle example, the pixel at the outer edge is the border colour and the pixel just inside radius 46 comes from the image. A border larger than half the shape fills it entirely. Negative and NaN widths read back as 0 through the getter. Setting the same width or colour twice does not cause another invalidate.

@@ -2,7 +2,9 @@
  * Replaces ImageView drawing with a shader fill. onDraw turns the drawable into a bitmap with
  * getBitmap, scales it to cover the target shape, centres it, and paints a circle or a rounded
  * rectangle with it. When there is no bitmap or no room, the plain ImageView drawing is used
- * instead. setType switches the shape at runtime and redraws.
+ * instead. setType switches the shape at runtime and redraws. An optional border of a given width
+ * and colour is drawn inside the edge of the shape, and the image shrinks to fit within it; the
+ * fallback drawing has no border.
  */
 package com.briralin.onesevenjob.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -23,7 +26,8 @@
 
 /**
  * An ImageView that draws its image cropped to a circle (TYPE_CIRCLE, the default) or to a
- * rectangle with rounded corners (TYPE_ROUND).
+ * rectangle with rounded corners (TYPE_ROUND). A border can be drawn around the shape with
+ * setBorderWidth and setBorderColor; by default there is none.
  */
 public class RoundImageView extends ImageView {
     public static final int TYPE_ROUND = 0;
@@ -34,6 +38,10 @@
     private final Matrix matrix = new Matrix();
     private final RectF rect = new RectF();
     private float cornerRadius;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Border width in pixels; 0 draws no border.
+    private float borderWidth;
+    private int borderColor = Color.WHITE;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -45,6 +53,8 @@
         // shape and has no setter.
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 context.getResources().getDisplayMetrics());
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
     }
 
     public void setType(int type) {
@@ -60,6 +70,37 @@
         return type;
     }
 
+    /**
+     * Sets the border width in pixels. Zero, the default, draws no border, and negative or NaN
+     * values count as zero. The outline of the shape stays where it is; the image shrinks instead.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float width = borderWidth > 0 ? borderWidth : 0;
+        if (this.borderWidth != width) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border colour as an ARGB int. The default is white.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            borderPaint.setColor(borderColor);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
@@ -71,33 +112,56 @@
             super.onDraw(canvas);
             return;
         }
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Scale the bitmap to cover the whole area (centre crop).
         float size = type == TYPE_CIRCLE ? Math.min(width, height) : 0;
         float targetW = type == TYPE_CIRCLE ? size : width;
         float targetH = type == TYPE_CIRCLE ? size : height;
-        // The larger ratio makes the bitmap cover both sides. For example, a 200x100 bitmap in a
-        // 100x100 circle gives max(0.5, 1.0) = 1.0, so it stays 200x100 and its sides are cut off.
-        float scale = Math.max(targetW / bitmap.getWidth(), targetH / bitmap.getHeight());
         // The target is centred in the padded area. For a circle in a 300x200 area, size is 200
         // and left is the left padding plus 50.
         float left = getPaddingLeft() + (width - targetW) / 2f;
         float top = getPaddingTop() + (height - targetH) / 2f;
-        matrix.reset();
-        matrix.setScale(scale, scale);
-        // This centres the scaled bitmap on the target; in the 200x100 example it shifts left by
-        // 50 so the middle shows.
-        matrix.postTranslate(left + (targetW - bitmap.getWidth() * scale) / 2f,
-                top + (targetH - bitmap.getHeight() * scale) / 2f);
-        // The local matrix maps bitmap pixels into view coordinates, so the shape drawn next
-        // samples the scaled and centred image.
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        if (type == TYPE_CIRCLE) {
-            canvas.drawCircle(left + size / 2f, top + size / 2f, size / 2f, paint);
-        } else {
-            rect.set(left, top, left + targetW, top + targetH);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        // The border takes its width from the outside of the shape, so the outline stays the same
+        // and the image shrinks. It is at most half the shorter side; at that width the border
+        // fills the whole shape and no image is drawn.
+        float border = Math.min(borderWidth, Math.min(targetW, targetH) / 2f);
+        float innerW = targetW - 2 * border;
+        float innerH = targetH - 2 * border;
+        if (innerW > 0 && innerH > 0) {
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // Scale the bitmap to cover the whole area inside the border (centre crop). The larger
+            // ratio makes the bitmap cover both sides. For example, a 200x100 bitmap in a 100x100
+            // circle without a border gives max(0.5, 1.0) = 1.0, so it stays 200x100 and its sides
+            // are cut off.
+            float scale = Math.max(innerW / bitmap.getWidth(), innerH / bitmap.getHeight());
+            matrix.reset();
+            matrix.setScale(scale, scale);
+            // This centres the scaled bitmap on the inner area; in the 200x100 example it shifts
+            // left by 50 so the middle shows.
+            matrix.postTranslate(left + border + (innerW - bitmap.getWidth() * scale) / 2f,
+                    top + border + (innerH - bitmap.getHeight() * scale) / 2f);
+            // The local matrix maps bitmap pixels into view coordinates, so the shape drawn next
+            // samples the scaled and centred image.
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            if (type == TYPE_CIRCLE) {
+                canvas.drawCircle(left + size / 2f, top + size / 2f, size / 2f - border, paint);
+            } else {
+                float innerRadius = Math.max(0, cornerRadius - border);
+                rect.set(left + border, top + border, left + targetW - border, top + targetH - border);
+                canvas.drawRoundRect(rect, innerRadius, innerRadius, paint);
+            }
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so the path runs half a border width inside the
+            // edge of the shape and the outer edge of the border matches the shape exactly.
+            borderPaint.setStrokeWidth(border);
+            float half = border / 2f;
+            if (type == TYPE_CIRCLE) {
+                canvas.drawCircle(left + size / 2f, top + size / 2f, size / 2f - half, borderPaint);
+            } else {
+                float borderRadius = Math.max(0, cornerRadius - half);
+                rect.set(left + half, top + half, left + targetW - half, top + targetH - half);
+                canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint);
+            }
         }
     }
 
